Switching between issues in the catalog always loses the reader's place. Someone halfway down one issue's table of contents who looks at the next issue and then comes back starts at the header again and has to scroll to find the same article.

Returning to an issue already viewed in this screen should show its list where it was left. An issue opened for the first time, or the current one loaded again, should still start at its header. While another issue is being requested, the list should stay where it is instead of jumping to the top.

The list position is thrown away in two places. `switchPaperByItemId` calls `mBinding.rcvList.scrollToPosition(0)` before it asks the view model for the new issue, and the catalog observer calls it again right after `listAdapter?.setNewData(list)`. Nothing records which issue was on screen or how far it was scrolled, so a return visit cannot be told apart from a first one.

What I need is a scroll state per issue, saved when the issue leaves the screen and used when it comes back. The observer is the right moment for both steps. Just before `setNewData` the `RecyclerView` still holds the rows of the issue being left, and just after it the rows of the arriving issue are in the adapter. Saving inside `switchPaperByItemId` is the obvious alternative, but it only covers switches that go through that method, and it would save a state even if the request then fails. An issue change that starts elsewhere, probably in the parent's back-issue module, still ends in the observer.

That choice means the early scroll in `switchPaperByItemId` has to go. If it stayed, the observer would always find the list at position 0 and would save a useless state. The visible consequence is that the list stays put while the request runs, and also remains there if no catalog arrives. I think that is better than today, where a failed request still costs the reader their place.

For the key I want the id of the issue that is actually in the list. `viewModel.paperItemId` looks tempting, but whether it is updated before or after the catalog is emitted would have to be checked, and a wrong order would file the state under the wrong issue. The articles carry an `item_id`, which is probably the id of their issue, so I read it from the first `CatalogArticle` in the mixed list. A catalog without articles gives null. Such an issue is neither saved nor restored, and it opens at the top as it does now.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` keeps the first row and its pixel offset there, so a half-scrolled row comes back exactly, and I need no arithmetic with padding or margins. The restore must replace `scrollToPosition(0)` and not follow it, because a pending scroll can override a restored state. I also skip saving when the layout manager has no children, for example after the view has been recreated, because that state holds no usable row.

Take issue "101" with 5 articles, so 7 entries, scrolled until position 4 is the first visible row. The reader opens "102" and then returns to "101". At present the list is at position 0 both times. With the new behaviour, "102" has no saved state and starts at position 0, while "101" gets its state back and shows position 4 with the same offset. If "102" is then loaded again while it is on screen, the old and new ids are equal, nothing is saved, and the list goes to position 0 as it does today.

Taking the state out of the map when it is used keeps that last case correct, since the map never holds an entry for the issue on screen. Its cost is that a second emission for the same return visit would send the list to the top, so it should be checked that the view model emits a catalog once per load. `NewspaperFragment` creates this fragment lazily and holds on to that instance, so a plain field lives long enough. Surviving process death is not a goal here.

A test should pin down the return to "101" at its old row and offset, a first visit starting at position 0, and a reload of the current issue starting at position 0. It should also cover a catalog without articles, and a switch whose request never delivers, where the list must not move. If an issue comes back with fewer entries than the saved row needs, the layout manager ignores that row and chooses a position itself. I accept that, because a published issue rarely shrinks.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -63,6 +64,14 @@
     }
 
     private var listAdapter: PaperCatalogListAdapter? = null
+
+    /**
+     * Scroll states of the issues that were left, keyed by issue id. The issue on screen has no
+     * entry here.
+     */
+    private val leftScrollStates = mutableMapOf<String, Parcelable>()
+
+    private var shownItemId: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -119,10 +128,12 @@
                         typeface = Typeface.DEFAULT
                     }
                 }
-                // Replacing the data and then scrolling to the top makes a newly loaded issue
-                // start at its header.
+                // The scroll state has to be kept before the data is replaced, while the list
+                // still shows the issue being left.
+                val newItemId = findItemId(list)
+                keepScrollState(newItemId)
                 listAdapter?.setNewData(list)
-                mBinding.rcvList.scrollToPosition(0)
+                restoreScrollState(newItemId)
             }
         })
         viewModel.newTargetItemId.observe(this,Observer{
@@ -225,9 +236,43 @@
             }.show(childFragmentManager, "paperPageChange")
             return
         }
-        // The list is scrolled to the top before the new issue is requested by id.
-        mBinding.rcvList.scrollToPosition(0)
+        // The list keeps its place until the new catalog arrives, because the mCatalogInfo
+        // observer still reads the scroll state of the issue being left.
         viewModel.getNewspaperData(itemId)
+    }
+
+    /**
+     * Returns the issue id carried by the first article, or null if the list has no article.
+     */
+    private fun findItemId(list: List<Any>): String? {
+        return list.filterIsInstance<CatalogArticle>().firstOrNull()?.item_id?.toString()
+    }
+
+    /**
+     * Keeps the scroll state of the shown issue if a different one is about to replace it.
+     */
+    private fun keepScrollState(newItemId: String?) {
+        val leftItemId = shownItemId
+        shownItemId = newItemId
+        if (leftItemId == null || leftItemId == newItemId) return
+        val layoutManager = mBinding.rcvList.layoutManager ?: return
+        // Without any laid out row the state would hold no position.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let {
+            leftScrollStates[leftItemId] = it
+        }
+    }
+
+    /**
+     * Returns to the place where the issue was left, or to its header if nothing was kept.
+     */
+    private fun restoreScrollState(newItemId: String?) {
+        val scrollState = newItemId?.let { leftScrollStates.remove(it) }
+        if (scrollState == null) {
+            mBinding.rcvList.scrollToPosition(0)
+        } else {
+            mBinding.rcvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun selectedPrevious(){
